The order list screen gives no trace of what its loads do. When an order tab looks empty or stale, logcat does not show whether the request was never sent, returned nothing, or returned an empty later page. Each order list request and its outcome should be traceable in the log by order type and page, without exposing order numbers and without changing what the screen shows.

Two parts of this screen make decisions silently. requestOrder does its work only when refresh is true; otherwise it returns without storing the type or page and without telling anyone. The orderData observer has a similar quiet path: when the list is null or empty and pageIndex is not 1, nothing happens at all. From the outside, a dropped request, a missing list and an exhausted list all look like a screen that did not react.

The dropped request matters most. The order activity calls requestOrder(2, 1) and similar calls on its fragments when a tab is chosen, and such a call can probably arrive before initData has opened the gate. Suppose the stored orderType is -10 and refresh is still false. Today requestOrder(2, 1) leaves no trace, and orderType remains -10. With the change the behaviour is the same, but a warning reports the skipped type=2 page=1 next to the kept type=-10. That pair explains why a later load may ask for a different type than the tab suggests.

In the observer I log after each decision instead of writing one line on arrival, because the useful fact is what happened to the rows: replaced, appended, cleared or left alone. For type 1 and page 2, a list of five orders gives an "Appended rows" line with received=5. An empty list on page 2 does nothing visible today and will log "No further rows" with received=0, while a null list logs received=null. The existing condition treats null and empty alike, and I keep that, but the log should separate them because a null list may point to a server or parsing problem. A wholly null result gets its own warning, since it touches no rows either.

Routine outcomes go out at debug level, and the two cases where a load is ignored outright go out as warnings, so they stand out when filtering. I use the platform Log class directly, which needs one import and a private tag. The messages carry only type, page and count, because order numbers belong to customers and add little here. One limit remains: the observer reads orderType and pageIndex when the response arrives, so if another request has started meanwhile, the line describes the newer request. Logging every sent request just before the view model call makes such overlaps readable from the order of the lines.

A test should pin down that the logging is passive. With refresh false, requestOrder must still leave orderType and pageIndex untouched and never reach the view model, while producing the warning. With page 1 and an empty list, the rows must still be cleared and twink1 shown; with page 2 and an empty list, both must stay as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,19 +87,29 @@
 
                     if (pageIndex == 1){
                         adapter?.setData(data.list.toMutableList())
+                        Log.d(LOG_TAG, "Replaced rows: type=$orderType page=$pageIndex received=${data.list.size}")
                     } else{
                         adapter?.addData(data.list)
+                        Log.d(LOG_TAG, "Appended rows: type=$orderType page=$pageIndex received=${data.list.size}")
                     }
 
                     binding.twink1.visibility = View.GONE
 
                 }else{
-                    // Only an empty first page clears the list and shows twink1.
+                    // Only an empty first page clears the list and shows twink1. The logged count
+                    // is null when the list itself is missing and 0 when it is empty.
                     if (pageIndex == 1) {
                         adapter?.setData(mutableListOf())
                         binding.twink1.visibility = View.VISIBLE
+                        Log.d(LOG_TAG, "Cleared rows: type=$orderType page=$pageIndex received=${data.list?.size}")
+                    } else {
+                        Log.d(LOG_TAG, "No further rows: type=$orderType page=$pageIndex received=${data.list?.size}")
                     }
                 }
+            }
+            // A null result changes nothing on screen, so the log is its only trace.
+            if (data == null) {
+                Log.w(LOG_TAG, "Ignored null result: type=$orderType page=$pageIndex")
             }
         })
 
@@ -213,9 +224,21 @@
         if (refresh) {
             orderType = type
             pageIndex = page
+            Log.d(LOG_TAG, "Requesting orders: type=$type page=$page")
             viewModel.requestGetMyOrderList(type,page)
+        } else {
+            // The asked type and page are dropped, so log them beside the ones that are kept.
+            Log.w(LOG_TAG, "Skipped request before initData: type=$type page=$page, " +
+                    "kept type=$orderType page=$pageIndex")
         }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_twink_recycler
+
+    private companion object {
+        /**
+         * Messages under this tag carry type, page and row count only, never an orderNo.
+         */
+        const val LOG_TAG = "MyOrderFragment"
+    }
 }
